The exchange confirmation dialog handles its address in several places that overlap. It remembers an address that never affects what is displayed, because the saved one always overwrites it when the dialog is created. It sets the label and the exchange button's opacity separately for the saved address and for a newly chosen one, and it spells out the empty-address test more than once. The creation step also mixes goods, address and layout work. Please simplify this so that each rule lives in one place and setup reads clearly, with no change in what users or the host screen experience.

The dialog has two moments at which an address reaches the screen. One is creation, when onCreate reads the stored value through SPUtil and writes it to tvAddress. The other is setAddress, which the host calls when the user picks a different address. Both write the label and then the opacity of tvExchange, but each does so with its own statements, so anyone changing how an address is displayed has to find both.

The clearest leftover is the address field. setAddress stores its argument there, and onCreate copies it into the label if it is not empty. Further down in the same method, onCreate calls tvAddress.setText(savedAddress) with no condition, so the earlier write never survives. The comment beside it admits as much: the label ends up with the stored value, even an empty one. A field whose only reader is always overruled misleads, because it suggests that an address can be handed over before the dialog opens.

I check whether that field could matter in some unusual order of calls. Before onCreate runs, tvAddress is unbound, so setAddress assigns the field and then fails on the label. After onCreate has run, nothing reads the field again. Even a caller that swallowed the failure and then showed the dialog would see the stored address. Dropping the field and the conditional write therefore loses nothing, and an early setAddress still fails at the same statement.

With the field gone, setAddress is simply "display this address and make the button fully opaque". That is most of what creation needs, so the natural step is for creation to call setAddress with the stored value and dim the button afterwards if the label is empty. The alternative is to move the dimming rule into setAddress itself, which looks tidier. I reject it because setAddress currently sets the opacity to 1f for any argument, so an empty one would start to produce a dimmed button. That is a visible difference nobody has asked for, and the comment on setAddress should say plainly that it ignores emptiness.

Two values show that the results match. With a stored address of "12 Elm Road", the present lines set the label to that text and the opacity to 1f, since the string is not empty. The new lines pass it to setAddress, which does the same two things, and the emptiness test then leaves the button alone. With a stored value of "", the present lines set an empty label and 0.5f. The new lines set an empty label and 1f, then 0.5f straight afterwards in the same call, so no frame can be drawn with the intermediate value.

The emptiness test is the next repetition. The click handler asks TextUtils.isEmpty about the text of tvAddress, while creation asks it about the local savedAddress. I want one private method, isAddressEmpty, that reads the label, used in both places. Reading the label suits creation as well, because by then the label has just been given savedAddress. If SPUtil ever returned null, a TextView given null text reports an empty string, so the answer would still be "empty", as it is today.

In the click handler, the exchange case has a break in the middle of its body and then a second if for the listener. An if with an else-if says the same with one exit: shake when the address row is in effect and empty, otherwise tell the listener if there is one. The order matters and I keep it. A dialog with no listener still shakes on an empty address, because the address test comes first. I leave the null check in the layout_address case as it is; merging two one-line guards around different callbacks would cost more than it saves.

The addressShow flag has to stay as a separate condition in that handler. It would be tempting to derive it from the visibility of layoutAddress, but the initial visibility comes from the layout resource, while the flag starts out false. If the row is visible by default and showAddress has not been called, the two would disagree and the exchange could be blocked where it is allowed now. So the handler keeps addressShow and only its second half moves into the shared method.

Creation itself becomes a short sequence after the views are bound: the goods, the stored address, then the margin of the box image. Each step gets a private method with its existing comment turned into a description. The order of effects is the same as now, with the title and thumbnail first, the address next and the margin last. The thumbnail request and the margin calculation are not touched, so a screen 2340 pixels high still gives a top margin of 180.

I keep savedAddress as a typed String local instead of nesting the SPUtil call inside setAddress. The present line already compiles with that assignment, and I would rather not rest on how the return type of SPUtil.get is inferred as an argument. The storage key, "express_address_" plus the user id, and its empty default stay exactly as they are, since saved data depends on them.

A few comments need care. The one on setAddress says that onCreate must have run first, which stops being accurate once onCreate reaches it indirectly; what it needs is bound views. The one on goodsDetail should name the step that reads it. On the outside nothing moves: GoodsDetailActivity builds the dialog, registers itself as the listener, and calls showAddress and setAddress, all of which keep their signatures.

A test worth having would create the dialog with an empty stored address and check an empty label and 0.5f, then do the same with a non-empty one and expect 1f. It should call setAddress("") afterwards and still expect 1f, since that is the asymmetry most likely to be tidied away by accident. Finally, with showAddress(true) and an empty label, pressing exchange must not reach the listener, while with showAddress(false) it must.

@@ -55,12 +55,11 @@
     @BindView(R.id.tv_exchange)
     TextView tvExchange;
     /**
-     * Read in onCreate for the title and thumbnail, so it must be non-null by the time the dialog
+     * Read in showGoods while the dialog is created, so it must be non-null by the time the dialog
      * is shown.
      */
     private GoodsDetailEntity goodsDetail;
     private OnExchangeListener onExchangeListener;
-    private String address;
     /**
      * Set by showAddress; turns on the empty-address check in onViewClick.
      */
@@ -71,11 +70,11 @@
     }
 
     /**
-     * Writes straight to tvAddress and tvExchange, so onCreate must have run first. It restores
-     * the exchange button to full opacity.
+     * Writes straight to tvAddress and tvExchange, so onCreate must have bound the views first. It
+     * restores the exchange button to full opacity, even for an empty address; only
+     * showSavedAddress dims it.
      */
     public void setAddress(String address) {
-        this.address = address;
         tvAddress.setText(address);
         tvExchange.setAlpha(1f);
     }
@@ -102,13 +101,10 @@
                 dismiss();
                 break;
             case R.id.tv_exchange:
-                // The check reads the label text, not the address field, so whatever onCreate or
-                // setAddress last displayed decides it. A dimmed button still reaches this code.
-                if (addressShow && TextUtils.isEmpty(tvAddress.getText())) {
+                // A dimmed button still reaches this code.
+                if (addressShow && isAddressEmpty()) {
                     shake(tvAddress);
-                    break;
-                }
-                if (onExchangeListener != null) {
+                } else if (onExchangeListener != null) {
                     onExchangeListener.onExchange();
                 }
                 break;
@@ -125,12 +121,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exchange);
         ButterKnife.bind(this);
+        showGoods();
+        showSavedAddress();
+        offsetBox();
+    }
+
+    /**
+     * Puts the title and the thumbnail of goodsDetail on the card.
+     */
+    private void showGoods() {
         tvName.setText(goodsDetail.title);
-        // The stored address a few lines below is applied later, so tvAddress ends up showing that
-        // value, even an empty one.
-        if (!TextUtils.isEmpty(address)) {
-            tvAddress.setText(address);
-        }
 
         // CenterCrop runs before RoundedCorners, so the 8 dp corners are cut from the already
         // cropped image.
@@ -140,14 +140,25 @@
                         .transform(new MultiTransformation(new CenterCrop(),
                                 new RoundedCorners(Utils.dp2px(8)))))
                 .into(ivPic);
-        // The address is stored per user under "express_address_" plus the user id, with "" as the
-        // default when nothing is saved. An empty value dims the exchange button to half opacity.
+    }
+
+    /**
+     * The address is stored per user under "express_address_" plus the user id, with "" as the
+     * default when nothing is saved. An empty value dims the exchange button to half opacity.
+     */
+    private void showSavedAddress() {
         String savedAddress = SPUtil.get("express_address_" + RetrofitMethods.getInstance().userId, "");
-        tvAddress.setText(savedAddress);
-        tvExchange.setAlpha(TextUtils.isEmpty(savedAddress) ? 0.5f : 1f);
-
-        // The cast requires ivBox's parent to be a LinearLayout. The top margin is a thirteenth of
-        // the screen height, e.g. 2340 / 13 = 180 px.
+        setAddress(savedAddress);
+        if (isAddressEmpty()) {
+            tvExchange.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The cast requires ivBox's parent to be a LinearLayout. The top margin is a thirteenth of
+     * the screen height, e.g. 2340 / 13 = 180 px.
+     */
+    private void offsetBox() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivBox.getLayoutParams();
         layoutParams.setMargins(0, Resources.getSystem().getDisplayMetrics().heightPixels / 13, 0, 0);
         ivBox.setLayoutParams(layoutParams);
@@ -175,6 +186,13 @@
         objectAnimator.start();
     }
 
+    /**
+     * Reads the label text, so whatever setAddress last displayed decides it.
+     */
+    private boolean isAddressEmpty() {
+        return TextUtils.isEmpty(tvAddress.getText());
+    }
+
     public interface OnExchangeListener {
         void onExchange();
 
